The ongoing notification of the beep service only says "Beep clock". A user who glances at it cannot tell when the next beep is due, or that none will ever come because no usable interval is set. Please have the notification show the time of the next beep, in the device's own 12 or 24 hour format, and say so plainly when there is no beep to wait for. The time must stay right after each beep and after the clock or time zone is changed. Updating it must not make extra noise, and the beeps themselves must stay as they are.

The notification is built once, in createNotification, with the title "Beep clock", a few flags and no content text. Nothing in that chain depends on alarmMinutes, so the notification looks the same whether the service beeps every five minutes or never. For a service whose only visible surface is this notification, that is a real gap: the user has to remember the chosen interval and work out the next beep from the wall clock.

The silent case is the worse one. alarmMinutes starts as an empty list, and the receiver only calls mediaPlayer.start() when alarmMinutes.contains(minute) is true. If the list stays empty, every tick passes without a sound while the notification still claims that a beep clock is running. The same content text can cover this: it gives a time when there is one, and otherwise says "No beep interval set".

I compute the text from the same list that decides the beep, so that the two cannot disagree. Starting from the current Calendar, I step forward one minute at a time until the minute is in alarmMinutes, and then format that moment. The alternative is to pick the first entry greater than the current minute and otherwise wrap to the first entry of the next hour. That needs a separate branch for the hour change, and setting fields by hand is fragile around daylight saving changes. Calendar.add moves through real time and handles the hour, midnight and such shifts for me.

The cost of stepping is small. When minute 0 is the only entry in the list, the search normally takes at most 60 steps, and it runs about once a minute. The one input that would be dangerous is the empty list, because the loop would never end. The check for an empty list therefore has to come before the loop, and it is also the place that returns the text for the silent case.

The search has to begin after the current minute, not at it. Suppose alarmMinutes holds 0, 20 and 40 and the tick for 10:20 arrives. The present code starts the player and leaves the notification alone, showing only "Beep clock". With the new lines the player starts in the same way, and then the text goes from "Next beep at 10:20" to "Next beep at 10:40" on a device with a 24 hour clock. If the search included the current minute, the notification would still announce the beep that is playing.

A second example covers the hour change. The project's test stores 30 under SERVICE_MINUTE, and for that interval the list should hold 0 and 30. If the service is created at 23:45, today's notification has no text at all. The new code steps through 23:46 and onwards, passes midnight and stops at minute 0, so the notification reads "Next beep at 00:00" in 24 hour format. No code for the date change is needed.

For the format I use getTimeFormat from android.text.format.DateFormat, which follows the user's 12 or 24 hour setting and the locale. A fixed pattern would be wrong for half of the users. The words around the time are literals in the code, as the title "Beep clock" already is. Moving all of these texts to string resources would be sensible, but that is a separate job that concerns the title as well.

The text can also go stale between beeps. The receiver is registered for ACTION_TIME_TICK only, so after a manual clock change or a time zone change the old time would remain until the next tick. I add ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED to the IntentFilter so that the text is corrected at once. Both are broadcasts sent by the system, like the tick, so the way the receiver is registered does not have to change.

Those two actions must not cause a beep. The existing comparison with ACTION_TIME_TICK already guards the minute check and the call to mediaPlayer.start(), so I leave that block as it is and place the refresh after it, where it runs for all three actions. Setting the clock to 10:40 by hand therefore changes the text but plays nothing by itself, and a tick beeps under exactly the same condition as before.

Refreshing on every broadcast does not have to mean posting every minute. I remember the text that is on display in mNextBeepText and return early when the new text is equal to it. With a 20 minute interval the ticks at 10:21 and 10:22 both yield "Next beep at 10:40", so nothing is posted. Calling updateNotification only after a beep would be an even smaller number of calls, but then a change of the hour format or a missed tick could leave a wrong time standing for a long while.

When the text does change, I set it on the existing mBuilder, rebuild and notify with the same NOTIFICATION_ID, so the ongoing notification is replaced and no second one appears. The builder already has setOnlyAlertOnce(true), which keeps these updates silent. The first text must be known before the notification is first built, so createNotification fills mNextBeepText itself. It runs in onCreate before the receiver is registered, so mBuilder is always initialised by the time a broadcast can reach updateNotification.

A test should pin down the text for a minute between two beeps, for a minute that is itself in the list, for the last stretch of an hour and for an empty list. It should also check that a time zone broadcast refreshes the text without starting the player, and that two ticks with the same next beep post only once. Controlling the current time probably needs some support from the test setup, because the code reads it through Calendar.getInstance(). Callers that start or stop the service, or read SERVICE_MINUTE, have nothing to adapt.

@@ -2,9 +2,10 @@
  * Plays a beep on a configurable set of minutes within each hour while running as a foreground
  * service. onCreate reads the stored interval, fills alarmMinutes, holds a partial wake lock,
  * posts the ongoing notification through startForeground and registers clockReceiver for the
- * system's once-per-minute time tick. Each tick compares the current minute with alarmMinutes and
- * starts the player on a match. onDestroy tears this down in reverse and broadcasts a restart
- * request that ServiceBroadCastReceiver handles.
+ * system's once-per-minute time tick and for changes of the clock or time zone. Each tick compares
+ * the current minute with alarmMinutes and starts the player on a match. The notification shows
+ * the time of the next beep and is refreshed from the same receiver. onDestroy tears this down in
+ * reverse and broadcasts a restart request that ServiceBroadCastReceiver handles.
  */
 package com.obravik.service
 
@@ -21,6 +22,7 @@
 import android.os.Build
 import android.os.IBinder
 import android.os.PowerManager
+import android.text.format.DateFormat
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.obravik.CoreApplication
@@ -39,6 +41,11 @@
     private val alarmMinutes: ArrayList<Int> = ArrayList()
     private lateinit var mBuilder: NotificationCompat.Builder
     private lateinit var mNotification: Notification
+    /**
+     * The text the notification currently shows, kept so that it is posted again only when the
+     * text changes.
+     */
+    private var mNextBeepText: String = ""
     private lateinit var mWakeLock: PowerManager.WakeLock
 
 
@@ -67,7 +74,12 @@
         createNotification()
         // ACTION_TIME_TICK is delivered only to receivers registered in code, not in the manifest,
         // which is why the receiver is registered here.
-        registerReceiver(clockReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
+        val clockFilter = IntentFilter(Intent.ACTION_TIME_TICK)
+        // These two never play a beep. They only correct the next beep time in the notification
+        // without waiting for the next tick.
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED)
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(clockReceiver, clockFilter)
     }
 
     private val clockReceiver: BroadcastReceiver = object : BroadcastReceiver() {
@@ -81,6 +93,8 @@
                     mediaPlayer.start()
                 }
             }
+            // Runs for every action in the filter, after the beep has been decided.
+            updateNotification()
         }
     }
 
@@ -129,8 +143,10 @@
     private fun createNotification() {
         Log.d(TAG, "#createNotification")
         createNotificationChannel()
+        mNextBeepText = getNextBeepText()
         mBuilder = NotificationCompat.Builder(this, CHANNEL_ID)
                 .setContentTitle("Beep clock")
+                .setContentText(mNextBeepText)
                 .setOngoing(true)
                 .setAutoCancel(false)
                 .setOnlyAlertOnce(true)
@@ -147,6 +163,41 @@
         startForeground(NOTIFICATION_ID, mNotification)
     }
 
+    /**
+     * Posts the notification again under the same id when the next beep time has changed. Most
+     * ticks fall between two beeps and leave the text as it is, so they post nothing.
+     */
+    private fun updateNotification() {
+        val text = getNextBeepText()
+        if (text == mNextBeepText) {
+            return
+        }
+        mNextBeepText = text
+        mBuilder.setContentText(text)
+        mNotification = mBuilder.build()
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.notify(NOTIFICATION_ID, mNotification)
+    }
+
+    /**
+     * Describes the first beep after the current minute. At 10:20 with a 20-minute interval this
+     * is 10:40, because the beep for 10:20 belongs to the tick that has just arrived.
+     */
+    private fun getNextBeepText(): String {
+        // Without this check the search below would never end.
+        if (alarmMinutes.isEmpty()) {
+            return "No beep interval set"
+        }
+        val calendar = Calendar.getInstance()
+        // Stepping by minutes lets Calendar handle the change of hour, midnight and daylight
+        // saving time.
+        do {
+            calendar.add(Calendar.MINUTE, 1)
+        } while (!alarmMinutes.contains(calendar[Calendar.MINUTE]))
+        // getTimeFormat follows the user's 12 or 24 hour setting.
+        return "Next beep at " + DateFormat.getTimeFormat(this).format(calendar.time)
+    }
+
     private fun createNotificationChannel() {
         // Notification channels exist only from API 26; before that the channel id passed to the
         // builder is ignored.
